In loadArticleItems, the "num", "upload" and "page" rows each spell out the same two-step preparation: an item code, then a default turned into text. Make that shared shape stated once, so these cases read as simple mappings and cannot drift apart. Row results must stay the same.

The "num", "upload" and "page" branches all do one job: they give the row a numeric itemType and store one of its own defaults, as text, in content. Only the code and the source property differ: 2 with defSelect, 3 with defProgress, 7 with defPage. Each branch still needs a braced block for that, so the two facts that matter are buried in repeated assignments. Someone adding a similar type would probably copy a block and could forget one of the two assignments.

I want a small private function that takes the row, the code and the text and does both assignments. Each of the three branches then becomes a single call. A lookup table from type to code would cover only half of the pair, because the default comes from a different property each time. I keep the toString() calls in the branches, so the conversion still happens on each property's own type and the function only needs a String. The "seeklist" branch stays as it is, since it also fills contentChoose from the first list entry and is not the same two-step shape.

Take a "num" row with defSelect 3. Today it ends with itemType 2 and content "3"; through the shared function it receives 2 and "3" and ends the same. A "page" row with defPage 1 gets itemType 7 and content "1" both ways. The one small difference is that the default is read just before itemType is assigned instead of just after, which should not matter as long as these are plain properties, as they probably are.

The activity and the content list handler both call loadArticleItems with the current type and a list, and neither needs to change because the new function is private. A test should pin the itemType and content pair for each of the three types, using different values for defSelect, defProgress and defPage so that a swapped property shows up.

@@ -45,14 +45,8 @@
                             // least one entry in list.
                             pc.content = pc.list[0]
                         }
-                        "num" -> {
-                            pc.itemType = 2
-                            pc.content = pc.defSelect.toString()
-                        }
-                        "upload" -> {
-                            pc.itemType = 3
-                            pc.content = pc.defProgress.toString()
-                        }
+                        "num" -> setRowDefault(pc, 2, pc.defSelect.toString())
+                        "upload" -> setRowDefault(pc, 3, pc.defProgress.toString())
                         "seeklist" -> {
                             pc.itemType = 4
                             pc.contentChoose = pc.list[0]
@@ -62,10 +56,7 @@
                         }
                         "edit" -> pc.itemType = 5
                         "inputlist" -> pc.itemType = 6
-                        "page" -> {
-                            pc.itemType = 7
-                            pc.content = pc.defPage.toString()
-                        }
+                        "page" -> setRowDefault(pc, 7, pc.defPage.toString())
                         "dialog" -> pc.itemType = 8
                         "crExample" -> pc.itemType = 9
                     }
@@ -74,4 +65,10 @@
             }
         }
     }
+
+    /** 设置行的 itemType 和默认 content */
+    private fun setRowDefault(pc: ArticleContentItem.PageContent, itemType: Int, content: String) {
+        pc.itemType = itemType
+        pc.content = content
+    }
 }
